Anything tracked before statistics are initialised is lost. Events, sums, page enters and clicks all do nothing until init has created the tracker, so early startup activity never reaches the numbers and nobody is told. Tracking calls made before init should be kept in memory and reach the tracker once init runs, in the order they were made and ahead of later calls, with the values they had when made. A process that never initialises statistics must not pile them up without limit; the earliest calls matter most. Calls made after init, and existing signatures, stay as they are.

Every tracking method in this class has the same shape: it looks at sInstance, and if that is non-null it forwards to tafStat; otherwise it falls through and returns. The comment on count even says so: events reported before init are dropped, not queued. The header describes the same thing for all tracking calls. So the loss is a consequence of the design rather than an accident, but it is a poor one for a statistics wrapper, because the period before init is when startup activity happens, and the caller gets no sign that a call went nowhere.

Take count("launch") called just before init. Under the present lines sInstance is null, the condition fails, and the call leaves no trace; init then builds a tracker that has never heard of "launch". What I want is that the call is remembered, and that init passes "launch" to trackEvent on the new tracker. A count("launch") made after init should go straight to the tracker, as it does today.

There are seven tracking methods with that guard: two count, two uiClick, two uiEnter, and sum. Giving each an else branch that stores its arguments would need a record that can describe four kinds of call with different parameters, plus a switch to unpack it. It is simpler to express each call as a small piece of work that takes a TAFStatistics, and to let one private method decide whether to run it now or hold it. The seven bodies then become one statement each, plus an array copy in the two String[] overloads, and the null check lives in one place. I declare a tiny private interface for this instead of borrowing one from java.util.function, since those types only exist on newer Android API levels. The lambdas do assume the module builds at Java 8 source level, which is probably so but worth confirming.

The obvious alternative is to create the tracker lazily on the first tracking call. That does not work here: the constructor needs a Context, and none of the tracking methods receives one. It would also start statistics at a moment the application did not choose. Holding calls in memory leaves init in charge of when the tracker comes into being, and nothing held goes anywhere until then.

The delicate part is the race with init. If a thread reads sInstance as null, then init drains the queue and publishes, and only then the thread stores its call, that call is stranded. So the holding path takes the same UPStatistics.class lock that init uses and reads sInstance again inside it. If the instance has appeared meanwhile, the call goes to the tracker directly; if not, it is stored, and init cannot be draining at that moment. Once the instance is published, the fast path is still a single volatile read with no locking.

Order matters as well, particularly for a page enter followed by a click. If init assigned sInstance first and drained afterwards, another thread could slip a new call in ahead of the old ones. I therefore build the instance in a local variable, send the held calls to its tafStat, and assign sInstance only after the queue is empty. PageStatistics.init still comes after the assignment, as it does now. Held events reach the tracker before page statistics start, but that is not a new situation in kind: today another thread can already track something between those two steps.

One consequence is that an early call from another thread can now wait for the lock while init is busy, where previously it returned at once. That wait is limited to calls that saw a null instance, and it is what makes the handover safe, so I accept it. Another is that if the tracker throws on a held call, the exception surfaces from init instead of the call being silently ignored. Taking each entry off the queue before sending it at least means that such a call is not sent again if init is attempted a second time.

The queue needs a bound. The user monitor service calls setUID, and if it or some other component lives in a process where init never runs, an unbounded queue would grow for as long as that process tracks anything. I cap it at 100 and ignore further calls once it is full. Evicting the oldest instead would keep the most recent activity, but the startup calls are the ones this is meant to save, and keeping an unbroken run from the beginning is easier to interpret than a window with its start missing. With 101 calls before init, the first 100 are delivered and the last is lost; today all 101 are lost.

The two overloads with a String[] need one extra precaution. Forwarding immediately means the tracker sees the array as it is at the call, but a held reference could be altered by its owner before init runs. If a caller passes {"day"} and then overwrites the element with "night", the held click would report the wrong text. So both methods copy the array up front. A null array stays null, so the tracker receives the same argument as today in that case.

One limit I should state in the comment: the tracker probably stamps events itself when it receives them, so a held event would carry the time of init, not the time of the original call. TAFStatistics is called here with no time argument, so this class has no way to pass the earlier moment along. For counts and sums that hardly matters, and a slightly late event is still better than a missing one.

The header and the comment on count both become false and have to be rewritten. The sInstance field keeps its name, type and volatility, which matters because the statistics upload test resets it to null by name before calling init. The queue is separate static state, so a test that tracks something while the field is null leaves an entry that the next init will deliver; test authors need to keep that in mind.

Tests should pin down several things: a count, a sum, a click and an enter made before init arrive in that order after it; a second init delivers nothing again; 101 early calls yield the first 100; and an array changed between the call and init is still reported with its earlier contents. A test with several threads tracking while init runs, checking that no call within the cap disappears, would cover the second look at sInstance under the lock.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared TAFStatistics tracker behind static calls for events, sums, and page enter and
- * click tracking. init must run first: until it creates the instance, every tracking call finds
- * sInstance null and silently does nothing. setUID and upload go straight to static TAFStatistics
+ * click tracking. Until init creates the instance, tracking calls are held in memory, up to a fixed
+ * number, and init passes them to the tracker. setUID and upload go straight to static TAFStatistics
  * methods, so they work without init. init also starts page and request statistics once, together
  * with the tracker.
  */
@@ -16,7 +16,26 @@
 import com.velrodor.taf.statistics.StatisticsConfig;
 import com.velrodor.taf.statistics.TAFStatistics;
 
+import java.util.ArrayDeque;
+
 public final class UPStatistics {
+    /**
+     * Bounds the memory used in a process that tracks but never calls init.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Calls made before init, oldest first. Guarded by the UPStatistics.class lock.
+     */
+    private static final ArrayDeque<Report> sPending = new ArrayDeque<>();
+
+    /**
+     * One tracking call, ready to be made on whichever tracker init creates.
+     */
+    private interface Report {
+        void sendTo(TAFStatistics stat);
+    }
+
     /**
      * volatile so the double-checked locking in init publishes a fully built instance to other
      * threads.
@@ -33,12 +52,32 @@
     }
 
     /**
-     * Events reported before init are dropped, not queued.
+     * Like every tracking call, an event reported before init is held and reaches the tracker
+     * during init, not at the time of the call.
      */
     public static void count(String eventId) {
-        if (sInstance != null) {
-            sInstance.tafStat.trackEvent(eventId);
+        report(stat -> stat.trackEvent(eventId));
+    }
+
+    /**
+     * Sends the report at once when the tracker exists, otherwise holds it for init. Once
+     * MAX_PENDING reports are held, further ones are dropped, so the earliest survive.
+     */
+    private static void report(Report report) {
+        UPStatistics instance = sInstance;
+        if (instance == null) {
+            synchronized (UPStatistics.class) {
+                // Read again under the lock: init may have emptied the queue in the meantime.
+                instance = sInstance;
+                if (instance == null) {
+                    if (sPending.size() < MAX_PENDING) {
+                        sPending.add(report);
+                    }
+                    return;
+                }
+            }
         }
+        report.sendTo(instance.tafStat);
     }
 
     /**
@@ -52,7 +91,14 @@
         if (sInstance == null) {
             synchronized (UPStatistics.class) {
                 if (sInstance == null) {
-                    sInstance = new UPStatistics(appContext);
+                    UPStatistics instance = new UPStatistics(appContext);
+                    // Held reports go out before the instance is published, so that no later call
+                    // from another thread can overtake them.
+                    Report held;
+                    while ((held = sPending.poll()) != null) {
+                        held.sendTo(instance.tafStat);
+                    }
+                    sInstance = instance;
                     // Page and request timing start with the event statistics.
                     PageStatistics.init(appContext);
                     // Request statistics are switched on explicitly through a fresh config object.
@@ -72,21 +118,15 @@
     }
 
     public static void sum(String eventId, String key, int count) {
-        if (sInstance != null) {
-            sInstance.tafStat.trackSum(eventId, key, count);
-        }
+        report(stat -> stat.trackSum(eventId, key, count));
     }
 
     public static void uiClick(String pageId) {
-        if (sInstance != null) {
-            sInstance.tafStat.trackUiClick(pageId);
-        }
+        report(stat -> stat.trackUiClick(pageId));
     }
 
     public static void uiEnter(String pageId) {
-        if (sInstance != null) {
-            sInstance.tafStat.trackUiEnter(pageId);
-        }
+        report(stat -> stat.trackUiEnter(pageId));
     }
 
     /**
@@ -97,20 +137,18 @@
     }
 
     public static void count(String eventId, String sourceId) {
-        if (sInstance != null) {
-            sInstance.tafStat.trackEvent(eventId, sourceId);
-        }
+        report(stat -> stat.trackEvent(eventId, sourceId));
     }
 
     public static void uiClick(String pageId, String[] paramList) {
-        if (sInstance != null) {
-            sInstance.tafStat.trackUiClick(pageId, paramList);
-        }
+        // Copied because the report may be held while the caller goes on to change the array.
+        String[] params = paramList == null ? null : paramList.clone();
+        report(stat -> stat.trackUiClick(pageId, params));
     }
 
     public static void uiEnter(String pageId, String[] paramList) {
-        if (sInstance != null) {
-            sInstance.tafStat.trackUiEnter(pageId, paramList);
-        }
+        // Copied for the same reason as in uiClick.
+        String[] params = paramList == null ? null : paramList.clone();
+        report(stat -> stat.trackUiEnter(pageId, params));
     }
 }
